The onboarding pager only stays safe while both image sets hold exactly as many entries as there are pages. The page count comes from the default set alone. If the alternate set is shorter and the isApollo preference is on, building one of the later pages indexes past the end of that set and crashes the onboarding screen. The same crash happens if either public array is replaced by a shorter one while pages are still being built. A page with no alternate image should show the default image for its position. A page with no image in either set should come up blank instead of failing.

Today instantiateItem reads the isApollo preference and then indexes straight into apolloImages or defaultImages with the page position. getCount returns defaultImages.length, so the pager asks for positions from zero up to one less than that length. The only thing that makes the alternate lookup safe is the comment above the arrays saying each must hold at least getCount() entries. Nothing in the code enforces that. Both arrays are public, non-final fields, so a caller can also swap either of them after construction.

Take an apolloImages of length three while defaultImages keeps its five entries and isApollo is true. The pager asks for five pages. Positions 0 to 2 resolve to first, second and stay_active_1. Position 3 evaluates apolloImages[3] and throws ArrayIndexOutOfBoundsException out of instantiateItem, which takes the whole activity down. Position 4 would fail the same way. The getCount comment already admits that a longer alternate set has its extra images ignored. It says nothing about a shorter one, and that is the gap.

I do not want getCount to follow the preference or return the smaller of the two lengths. A ViewPager expects the count to stay put unless notifyDataSetChanged is called, and the preference is read again each time a page is built. A count that moved with the preference could change between layout passes and upset the pager. Shrinking the count to the shorter array would also hide default pages that have perfectly good images. So the count stays tied to defaultImages, and the missing case becomes a per-page fallback.

The fallback goes into a small private method, imageFor, which takes the position and the preference value. If the alternate set is wanted and has an entry at that position, that entry is used. Otherwise the default entry is used if it exists. Otherwise the method returns a NO_IMAGE constant of zero. Android never assigns zero as a resource id, so zero is a safe "nothing here" marker. A static hasEntry helper does the bounds check, and it also rejects negative positions, so the method never indexes outside either array. In instantiateItem, a NO_IMAGE result clears the ImageView with setImageDrawable(null). Any other result goes through setImageResource as before. The preference is still read at the same point, so the existing comment about existing pages keeping their image stays true.

With the length-three alternate set, position 3 now gives R.drawable.fourth from the default set and position 4 gives R.drawable.fifth. Positions 0 to 2 are unchanged. With the arrays as they ship, five entries each, every position resolves exactly as before: the alternate entry when isApollo is true, the default entry when it is false. The callers that construct the adapter with an activity and hand it to a pager see no difference.

The third case covers defaultImages itself being replaced by a shorter array without a notifyDataSetChanged. The pager may then still ask for a position the new array lacks. The old code throws there. The new code returns NO_IMAGE for such a position unless the alternate set still covers it, in which case that image is shown when isApollo is on. Either way the page is added to the container and returned, so isViewFromObject and destroyItem keep working with it as they do with any other page.

I am not adding null handling for the arrays. That is a different concern from mismatched lengths, and getCount would fail first on a null default array anyway. I am also leaving the LinearLayout casts in isViewFromObject and destroyItem alone. They depend on the layout, not on the image sets, and a comment already records that assumption.

Some comments have to change with the behaviour. The doc comment above the arrays no longer requires both arrays to cover getCount(). It should say the default array sets the count and the alternate array may be shorter, with the default image used for the missing pages. The getCount comment should mention the shorter case alongside the longer one, and should say why the count does not follow the preference. The new constant and method get short comments explaining what NO_IMAGE means.

A test should use an adapter whose apolloImages is cut to three entries with isApollo true. It should check that instantiateItem at positions 3 and 4 sets the fourth and fifth default drawables and does not throw. Another case should set defaultImages to two entries and ask for position 4 with isApollo false, and expect an ImageView with a null drawable. With the stock arrays, every position for both preference values should keep giving the same drawable it gives today.

@@ -25,8 +25,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Both image arrays are indexed by page position, so each must hold at least getCount()
-     * entries; each holds five.
+     * Both image arrays are indexed by page position; each holds five. The default array sets the
+     * page count. The alternate array may be shorter: a page past its end shows the default image
+     * for that position instead, and a page found in neither array is left blank.
      */
     public int[] defaultImages = {
             R.drawable.first,
@@ -44,6 +45,9 @@
             R.drawable.stay_active_3
     };
 
+    /** Returned by imageFor when neither image array has an entry for a position. */
+    private static final int NO_IMAGE = 0;
+
     public OnboardingPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +56,9 @@
     @Override
     public int getCount() {
         // Only the default array sets the page count, so an alternate array with more entries
-        // would have its extra images ignored.
+        // would have its extra images ignored, and one with fewer entries falls back to the
+        // default image for the missing pages. The count does not follow the isApollo
+        // preference, so it stays stable while the pager is showing.
         return defaultImages.length;
     }
 
@@ -72,13 +78,32 @@
         ImageView imageView = itemView.findViewById(R.id.imageView);
         // The preference is read each time a page is built, so a change affects only pages built
         // afterwards, and existing pages keep their image.
-        if (AppPreferences.INSTANCE.getBoolean("isApollo", false))
-            imageView.setImageResource(apolloImages[position]);
+        int image = imageFor(position, AppPreferences.INSTANCE.getBoolean("isApollo", false));
+        if (image == NO_IMAGE)
+            imageView.setImageDrawable(null);
         else
-            imageView.setImageResource(defaultImages[position]);
+            imageView.setImageResource(image);
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Picks the drawable for a page. The alternate array is used when useApollo is true and it
+     * has an entry for the position; otherwise the default array is used. NO_IMAGE is returned
+     * when the position lies outside both arrays, which can happen if an array is replaced by a
+     * shorter one while pages are still being built, so the page stays blank instead of failing.
+     */
+    private int imageFor(int position, boolean useApollo) {
+        if (useApollo && hasEntry(apolloImages, position))
+            return apolloImages[position];
+        if (hasEntry(defaultImages, position))
+            return defaultImages[position];
+        return NO_IMAGE;
+    }
+
+    private static boolean hasEntry(int[] images, int position) {
+        return position >= 0 && position < images.length;
     }
 
     @Override
